The text editor dialog offers a number keyboard for text types 1 to 3, but OK accepts whatever is in the field. An empty field, a lone "-", a lone decimal point or "-." is passed to onClose as if it were a number, and the callers send it on as a value. For the number types, OK should only accept text that is actually a number. Otherwise the dialog should stay open and mark the field with an error until the user corrects it. Plain text (type 0 and any other value) must behave exactly as it does today.

Today the constructor picks the keyboard with getInputType. Type 1 gets an unsigned decimal keyboard, type 2 a signed whole-number keyboard, type 3 a signed decimal keyboard, and everything else plain text. The OK listener reads ET_value as a string, hides the keyboard, dismisses the dialog and hands the string to callBack.onClose. The input type only limits which characters can be typed. It does not make the result a well-formed number. A signed keyboard happily accepts "-" on its own, a decimal keyboard accepts "." on its own, and nothing stops the field from being empty. All of these currently reach onClose unchanged. Because the class comment says the callers send the value, a malformed number probably ends up on the connected board or in whatever parses it next.

What I want is a check at the point where the dialog commits the value. When the text does not fit the chosen type, the dialog stays open and the field shows an error. I put the rule in a static isValidValue(textType, value) next to getInputType, so the two switch statements mirror each other and the mapping from type code to behaviour lives in one place. Type 1 has to match an unsigned decimal. Type 2 needs an optional sign followed by digits. Type 3 needs an optional sign followed by an unsigned decimal. Any other value returns true, so text type 0 keeps accepting everything, including an empty string.

I write the patterns as regular expressions held in private constants rather than calling Double.parseDouble or Integer.parseInt. Parsing would accept things the keyboards cannot produce, such as "1e5", "NaN" or a trailing "d", and it would reject whole numbers that are too large for an int although they are still sensible text to send on. Since the editor only forwards text, a syntactic check is the honest contract. The unsigned decimal pattern is "digits, optionally a separator and more digits" or "a separator followed by digits". That means "12", "12." and ".5" pass, while "." and "" do not. I accept both a point and a comma as separator. Newer platform versions probably make the decimal keyboard follow the locale, so a comma can be what the user actually types. Rejecting it would block input that works today. For the sign I allow "-" or "+", because the signed keyboard may offer either.

On failure the OK handler calls ET_value.setError with a short message, puts the focus back on the field with the caret at the end, and returns before hideKeyboard and dismiss. The keyboard therefore stays up and the user can fix the value in place. I hard-code the message in a constant in this class. The class has no string resources of its own in use, and introducing one belongs with the other resources rather than here. Validation happens at OK, not on every keystroke, because intermediate states like "-" or "3." are perfectly normal while typing. Flagging them live would be noisy.

The error should not linger after the user starts correcting the text. So I attach a TextWatcher to ET_value whose afterTextChanged clears the error whenever one is set. The watcher is added after the initial setText. That way the initial text does not trigger it, although it would be harmless if it did. This needs Editable and TextWatcher imported from android.text. The anonymous OK listener now reads textType, so I mark that constructor parameter final. That changes nothing for callers.

The back button and its listener stay as they are. Cancelling still calls nothing and needs no validation. The length filter also stays. It is applied before the text is set, so a value longer than maxLength is still cut before validation sees it. The class comment currently says that OK closes the dialog and passes the text. That becomes false for invalid numbers, so I reword it to describe the new rule.

Some edge cases. An empty field is rejected for types 1 to 3, because an empty string is not a number and sending it is exactly the gap being closed. An initial text passed in for a number type that is itself invalid is shown as is, and OK refuses it until it is corrected. Null cannot reach the check from the listener, since getText().toString() never returns null, but isValidValue returns false for null to stay total. Leading zeros such as "007" are accepted, because they are still digits.

Two examples. With textType 3 and the field holding "-", the present code dismisses the dialog and calls onClose("-"). The new code leaves the dialog open with the error on the field and calls nothing. With textType 3 and "-12.5", both versions call onClose("-12.5"). For the panel name editor in the main activity, which uses type 0 and maxLength 30, an empty name or "My panel" still goes straight to onClose as before.

A test should pin down isValidValue directly, since it is static and has no Android dependencies. Type 1 should accept "5", "5.", ".5" and "5,25" and reject "", ".", "-5". Type 2 should accept "-7" and "+7" and reject "-", "7.0", "". Type 3 should accept "-.5" and "+3,1" and reject "-." and "". Type 0 and an out-of-range value such as 9 should accept "" and arbitrary text.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,7 +15,8 @@
 
 /**
  * Text editor for the text display and the pop-up editor. OK closes it and passes the typed text
- * to onClose (the callers send it); back or cancel call nothing.
+ * to onClose (the callers send it), but for the number types only when the text is a valid number;
+ * otherwise the field shows an error and the editor stays open. Back or cancel call nothing.
  * <p>
  * maxLength above 0 limits the text to that many characters. textType picks the keyboard, with
  * the codes of ClassSelectorValueEditor for 1 to 3: 0 (and any other value) text, 1 unsigned
@@ -22,7 +25,7 @@
 public class ClassSelectorMultipleValueEditor {
     callbackInterface callBack;
 
-    public ClassSelectorMultipleValueEditor(final Context context, String text, int maxLength, int textType, String intro, callbackInterface callBack_) {
+    public ClassSelectorMultipleValueEditor(final Context context, String text, int maxLength, final int textType, String intro, callbackInterface callBack_) {
         callBack = callBack_;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +44,20 @@
         if (text == null) text = "";
         ET_value.setText(text);
         ET_value.setSelection(ET_value.getText().length());
+        ET_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ET_value.getError() != null) ET_value.setError(null);
+            }
+        });
 
         ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
         IV_OK.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -48,6 +65,12 @@
             @Override
             public void onClick(View v) {
                 String value = ET_value.getText().toString();
+                if (!isValidValue(textType, value)) {
+                    ET_value.setError(INVALID_NUMBER_MESSAGE);
+                    ET_value.requestFocus();
+                    ET_value.setSelection(ET_value.getText().length());
+                    return;
+                }
                 PublicVoids.hideKeyboard(context, ET_value);
                 dialog.dismiss();
                 if (callBack != null) callBack.onClose(value);
@@ -75,6 +98,26 @@
         }
     }
 
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
+    private static final String UNSIGNED_DECIMAL = "(\\d+([.,]\\d*)?|[.,]\\d+)";
+    private static final String SIGNED_INTEGER = "[-+]?\\d+";
+    private static final String SIGNED_DECIMAL = "[-+]?" + UNSIGNED_DECIMAL;
+
+    /**
+     * Checks the typed value against textType. Text (0 and any other value) is always accepted.
+     * The number types need at least one digit, at most one decimal separator (point or comma)
+     * and, for the signed types, at most one leading sign.
+     */
+    static boolean isValidValue(int textType, String value) {
+        if (value == null) return false;
+        switch (textType) {
+            case 1: return value.matches(UNSIGNED_DECIMAL);
+            case 2: return value.matches(SIGNED_INTEGER);
+            case 3: return value.matches(SIGNED_DECIMAL);
+            default: return true;
+        }
+    }
+
     //*************************** callbackInterface ****************************************
     public interface callbackInterface {
         void onClose(String value);
